When a wait in the app tests runs out, the failure just says "timed out", so nobody can tell which wait failed or why. This matters most for toasts and the login steps. Timed-out waits should name what they were waiting for, and a missed toast should show the toast that actually appeared.

Today `waitFor` idles the main looper, checks the condition, and after its 10 s budget calls `fail("timed out")`. Every caller gets that same bare message. `waitForToast` only wraps `waitFor` with an equality check against `ShadowToast.getTextOfLatestToast()`. `logIn` waits twice in a row, first for the sent code and the session cookie, then for the login screen to finish. When either of those fails, the report cannot say which step hung. For a toast, the most useful fact is lost: which toast showed instead, for example a different error text.

I want waits that can carry an optional description. The existing `waitFor(Callable)` stays as it is and keeps its exact "timed out" message. Tests such as the address test pass plain lambdas to it, and their behaviour should not shift. It delegates to a new `waitFor(String, Callable)` that fails with "timed out waiting for " plus the description. A null description keeps the old text. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

For toasts, a description fixed when the wait starts would not know the latest toast at the moment it times out. So `waitForToast` catches the timeout's AssertionError and fails again with the expected text and whatever `getTextOfLatestToast()` returns by then. If no toast was shown at all, that is null. The condition only compares strings, so the only AssertionError it can throw comes from the timeout. `logIn` passes descriptions for its two steps, so a hung login points either at the captcha request or at the final sign-in.

Consider `waitForToast("操作失败，请重试")` when a different toast, say "网络错误", was shown. It now fails with "timed out". Afterwards it fails with: timed out waiting for toast "操作失败，请重试", latest toast: 网络错误. A stuck first step of `logIn("13960000001")` now says "timed out". Afterwards it says "timed out waiting for the code sent to 13960000001 and a kept session". Passing waits behave exactly as before.

@@ -45,6 +45,11 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a time-out names what was awaited (when given). */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,18 +57,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError timedOut) {
+            fail("timed out waiting for toast \"" + text + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -94,14 +103,14 @@
     protected static void logIn(final com.rennenix.rennenix.activity.LoginAct login, final String phone) throws Exception {
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_getcaptcha).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the code sent to " + phone + " and a kept session", new Callable<Boolean>() {
             public Boolean call() {
                 return server.lastCode(phone) != null && !com.rennenix.rennenix.util.PrefsUtil.get(login, "cookie", "").isEmpty();
             }
         });
         ((TextView) login.findViewById(R.id.et_captcha)).setText(server.lastCode(phone));
         login.findViewById(R.id.btn_signup_next).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
